On this riddle page, each answer appears only when its button is tapped, and it disappears again whenever the activity is re-created, for example after a rotation. Anyone who had revealed several answers loses them all and has to tap through again. The tapped answers should stay visible across re-creation. Answers that were never tapped should still stay hidden.

The eighteen button and answer pairs are also written out as eighteen near-identical blocks. Adding, reordering or checking an answer means editing repeated boilerplate. The pairing of buttons, text views and answers should be easy to read and change in one place.

Today onCreate inflates activity_page16 and then runs eighteen hand-written blocks. Each block finds buttonN and textN, captures the text view in a final local, and installs an anonymous click listener that calls setText with a fixed Bengali answer. Nothing records which answers have been revealed. The text views only get their answer text from setText inside a click, and there is no onSaveInstanceState override. So when the activity is re-created, every answer text is lost.

The class comment already admits that re-creation re-runs all of onCreate, wiring the buttons again and reloading both ads. What it does not say is that the answers vanish at the same moment. A plain TextView does not keep text set at runtime across re-creation unless freezesText is switched on, and nothing in this class compensates for that.

Here is a concrete case. Say the user taps button3 and button10, so text3 shows "লাট্টু।" and text10 shows "আঠার হাজার পাতা।". Then they rotate the device. Under the present code the new instance wires all eighteen buttons afresh, and both views fall back to whatever the layout gives them. After the change, the new instance finds a saved array of eighteen flags with positions 2 and 9 set. It writes "লাট্টু।" into text3 and "আঠার হাজার পাতা।" into text10 while wiring those pairs, and leaves the other sixteen views untouched.

One quick fix would be to switch on freezesText for each answer view in the layout. That works, but it relies on view-level state tied to layout ids and hides the behaviour in XML, away from the code that decides what an answer is. Another option is to save each TextView's text into the bundle. That stores display strings rather than facts about the page, and it needs eighteen keys or a parallel string array. I prefer to keep one boolean per pair. It says exactly what the page knows ("this answer has been revealed"), it is small, and the answer text always comes from the class itself.

Storing a flag per pair pushes me towards a table. With eighteen separate blocks, each listener would need its own line to set its own flag, and the restore step would need another eighteen if-statements. That would roughly double the boilerplate. Instead I put the three columns into parallel static arrays: BUTTON_IDS, TEXT_IDS and ANSWERS, in page order. Entry i of each belongs to the same pair, and one loop in onCreate does the wiring. The loop copies i into a final index and looks up the button and text view once per pair, as the old blocks did. If the pair's flag is set, it writes the answer back, then installs a listener that sets the text and marks the flag. The eighteen blocks go away entirely.

The answer strings move into ANSWERS character for character and in the same order. That way buttonN still writes exactly the line it writes today into textN. The ids stay the same R.id.buttonN and R.id.textN, so the layout needs nothing. Behaviour on a first launch does not change: no flags are set, every view keeps its layout content until tapped, and a tap still replaces the view's text with the same line. Repeated taps still show the same line, and nothing in the class clears an answer once shown.

The flags live in a boolean array field, sized from ANSWERS.length rather than from the loop bound. onSaveInstanceState puts that array into the bundle under one key, using putBooleanArray, which Bundle already supports. onCreate reads it back with getBooleanArray before the loop runs. I call super.onSaveInstanceState first so the framework's own view and fragment state is saved as before, and then add the flags.

Restoring needs a guard. The key may be missing, for instance on a fresh launch, where savedInstanceState is null. It may also hold an array of a different length, if a saved state from a build with a different number of pairs is ever handed back. In both cases I keep the freshly allocated all-false array, so every answer starts hidden. I do not try to map a shorter or longer array onto the current pairs. Its positions would not mean the same thing.

Replacing the field with the restored array, rather than copying into it, is safe. The listeners read revealed through the activity each time they run, not through a captured copy, and the field is assigned before the loop installs any listener. Each new instance gets its own array, so a listener from a destroyed instance cannot write into the new one.

The ad setup stays as it is. The banner still loads after the pairs are wired. The interstitial is still created, loaded, and shown from onAdLoaded through displayInterstitial, and onDestroy still destroys only the banner. That rotation reloads both ads is documented behaviour and a separate question. I leave it alone so this change is only about the answers.

Several comments have to follow the code. The file header says tapping writes a fixed line into the matching view; it should also say that revealed lines survive re-creation. The class comment about re-creation should say that revealed answers are written back as each pair is wired. The comment inside the old first block claimed the text view was looked up once rather than on every click; that remains true in the loop and moves there. The comment promising "a block like this one" for a new pair is now wrong. It should say that a new pair needs both ids in activity_page16 plus an entry at the same position in all three arrays. The new field comments should spell out that the arrays must keep the same length and order, since a mismatch would pair the wrong button with the wrong text.

One edge case is the arrays drifting apart. If someone adds an id to BUTTON_IDS but forgets TEXT_IDS, the loop indexes TEXT_IDS out of range and fails immediately in onCreate, which is loud rather than silently wrong. If ANSWERS is the shorter one, the same thing happens in onCreate when the loop reads the pair's flag. The loop is bounded by BUTTON_IDS.length, and the flag array is sized by ANSWERS.length. Keeping the three arrays the same size is the one rule, and the comments state it.

An instrumented test should pin down a few things. On first launch, tapping each button writes exactly its old answer into its own text view and no other. After tapping a subset and re-creating the activity through the scenario API, exactly those views show their answers and the rest do not. A saved state whose array has the wrong length is ignored, and all answers start hidden. A small unit-level check that BUTTON_IDS, TEXT_IDS and ANSWERS have equal lengths of eighteen would catch drift before it reaches a device.

Nothing outside this class should notice. The activity is still launched by class from the main menu alongside its sibling pages. It keeps the same name, the same layout, the same public displayInterstitial method and the same onDestroy. The only visible difference is that answers stay on screen after re-creation.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of eighteen button and text pairs from activity_page16, where tapping a button
- * writes a fixed Bengali line into its matching text view, and shows a banner ad and an
+ * writes a fixed Bengali line into its matching text view, and keeps the lines already revealed
+ * when the activity is re-created. It also shows a banner ad and an
  * interstitial ad. onCreate wires every pair first, then starts the banner load and an
  * interstitial load. The interstitial's onAdLoaded callback calls displayInterstitial, so the
  * full-screen ad appears by itself once ready. Both ad objects are kept in fields so that
@@ -23,7 +24,8 @@
 
 /**
  * Because all setup lives in onCreate, re-creating the activity, for example after a rotation,
- * wires the buttons again and issues fresh loads for both ads.
+ * wires the buttons again and issues fresh loads for both ads. Which answers were revealed is
+ * kept in the saved instance state, and each revealed line is written back as its pair is wired.
  */
 public class Page16 extends AppCompatActivity {
 
@@ -37,6 +39,60 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores which answers have been revealed.
+     */
+    private static final String STATE_REVEALED = "page16_revealed";
+
+    /**
+     * Button ids in page order. Entry i pairs with TEXT_IDS[i] and ANSWERS[i], so the three
+     * arrays must always have the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16, R.id.button17, R.id.button18
+    };
+
+    /**
+     * Text view ids in page order, one per entry in BUTTON_IDS.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+            R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18
+    };
+
+    /**
+     * The fixed line each button writes into its matching text view, in page order.
+     */
+    private static final String[] ANSWERS = {
+            "কয়লা।",
+            "টাকা।",
+            "লাট্টু।",
+            "কলা গাছ।",
+            "১০ জন।",
+            "বাদাম।",
+            "মিষ্টি।",
+            "সার্ট।",
+            "দোকানদ্বার।",
+            "আঠার হাজার পাতা।",
+            "দরজার খিল।",
+            "পেঁয়াজ।",
+            "বাঁশ।",
+            "ব্যাঙ।",
+            "মেয়েদের হাতের চুঁড়ি।",
+            "নিজের ছবি।",
+            "কিছুই না, শূন্য।",
+            "মশারী।"
+    };
+
+    /**
+     * One flag per pair, set when its button is tapped and restored from the saved state in
+     * onCreate so revealed answers survive re-creation.
+     */
+    private boolean[] revealed = new boolean[ANSWERS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,173 +100,38 @@
         // lookups find nothing and the setOnClickListener calls would fail.
         setContentView(R.layout.activity_page16);
 
-        Button button = findViewById(R.id.button1);
-        // Declared final so the anonymous listener can capture it, and looked up once here rather
-        // than on every click.
-        final TextView textView = findViewById(R.id.text1);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setText replaces whatever the view held, so repeated taps show the same line and
-                // nothing in this class clears it afterwards.
-                textView.setText("কয়লা।");
+        // Restore which answers were already revealed. A missing array, or one whose length does
+        // not match ANSWERS, is ignored and every answer starts hidden.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null && saved.length == ANSWERS.length) {
+                revealed = saved;
             }
-        });
+        }
 
-        // The same pattern repeats for ids 2 to 18, where buttonN only ever writes to textN. A new
-        // pair needs both ids in activity_page16 and a block like this one.
-        Button button2 =  findViewById(R.id.button2);
-        final TextView textView2 = findViewById(R.id.text2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView2.setText("টাকা।");
+        // Every pair follows the same pattern, where buttonN only ever writes ANSWERS[N - 1] to
+        // textN. A new pair needs both ids in activity_page16 and an entry at the same position in
+        // BUTTON_IDS, TEXT_IDS and ANSWERS.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // Copied into finals so the anonymous listener can capture them, and looked up once
+            // here rather than on every click.
+            final int index = i;
+            Button button = findViewById(BUTTON_IDS[i]);
+            final TextView textView = findViewById(TEXT_IDS[i]);
+            if (revealed[index]) {
+                textView.setText(ANSWERS[index]);
             }
-        });
-
-        Button button3 = findViewById(R.id.button3);
-        final TextView textView3 = findViewById(R.id.text3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView3.setText("লাট্টু।");
-            }
-        });
-
-        Button button4 = findViewById(R.id.button4);
-        final TextView textView4 = findViewById(R.id.text4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView4.setText("কলা গাছ।");
-            }
-        });
-
-        Button button5 = findViewById(R.id.button5);
-        final TextView textView5 = findViewById(R.id.text5);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView5.setText("১০ জন।");
-            }
-        });
-
-        Button button6 = findViewById(R.id.button6);
-        final TextView textView6 = findViewById(R.id.text6);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView6.setText("বাদাম।");
-            }
-        });
-
-        Button button7 = findViewById(R.id.button7);
-        final TextView textView7 = findViewById(R.id.text7);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView7.setText("মিষ্টি।");
-            }
-        });
-
-        Button button8 = findViewById(R.id.button8);
-        final TextView textView8 = findViewById(R.id.text8);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView8.setText("সার্ট।");
-            }
-        });
-
-        Button button9 = findViewById(R.id.button9);
-        final TextView textView9 = findViewById(R.id.text9);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView9.setText("দোকানদ্বার।");
-            }
-        });
-
-        Button button10 = findViewById(R.id.button10);
-        final TextView textView10 = findViewById(R.id.text10);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView10.setText("আঠার হাজার পাতা।");
-            }
-        });
-
-        Button button11 = findViewById(R.id.button11);
-        final TextView textView11 = findViewById(R.id.text11);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView11.setText("দরজার খিল।");
-            }
-        });
-
-        Button button12 = findViewById(R.id.button12);
-        final TextView textView12 = findViewById(R.id.text12);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView12.setText("পেঁয়াজ।");
-            }
-        });
-
-        Button button13 = findViewById(R.id.button13);
-        final TextView textView13 = findViewById(R.id.text13);
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView13.setText("বাঁশ।");
-            }
-        });
-
-        Button button14 = findViewById(R.id.button14);
-        final TextView textView14 = findViewById(R.id.text14);
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView14.setText("ব্যাঙ।");
-            }
-        });
-
-        Button button15 = findViewById(R.id.button15);
-        final TextView textView15 = findViewById(R.id.text15);
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView15.setText("মেয়েদের হাতের চুঁড়ি।");
-            }
-        });
-
-        Button button16 = findViewById(R.id.button16);
-        final TextView textView16 = findViewById(R.id.text16);
-        button16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView16.setText("নিজের ছবি।");
-            }
-        });
-
-        Button button17 = findViewById(R.id.button17);
-        final TextView textView17 = findViewById(R.id.text17);
-        button17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView17.setText("কিছুই না, শূন্য।");
-            }
-        });
-
-        Button button18 = findViewById(R.id.button18);
-        final TextView textView18 = findViewById(R.id.text18);
-        button18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView18.setText("মশারী।");
-            }
-        });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setText replaces whatever the view held, so repeated taps show the same line
+                    // and nothing in this class clears it afterwards. The flag lets the line come
+                    // back after re-creation.
+                    textView.setText(ANSWERS[index]);
+                    revealed[index] = true;
+                }
+            });
+        }
 
         //admob Banner ad
         MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -248,6 +169,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores one flag per pair so onCreate can write the revealed answers back.
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
+
     /**
      * Public helper that shows the interstitial only when it reports a loaded ad and otherwise
      * does nothing. Its one caller here is onAdLoaded.
